The report-collect example only ever looks up the message service "reminder" and the permission item of "report". Both are hard-coded in one long main method. Someone who wants to see what the library returns for another service name or operate key has to edit and recompile the example. Asking for a name that is not whitelisted would then crash with a NullPointerException instead of saying the service was not found. The example should accept a service name and any number of operate keys on the command line, and report a missing service plainly. Run with no arguments, it should print exactly what it prints today.

Today main does everything in one sequence. It puts one whitelist row into the "soehrr_whileservice" store and calls SoehrrExtServiceManager.getCustomMessageService("reminder"). It prints whether the service was found, then immediately calls reminder.getMessageParams. Next it builds the three template configurations and feeds two monthly date entries through setRptOrgByTask. Last it prints DetailFillPermitemEnum.getPermItemIdByOperateKey("report"). The args parameter of main is never read. The only inputs the example can show are "reminder" and "report".

That limits the example, because the two lookups it demonstrates are exactly the ones a plug-in author wants to probe. The comment above the service lookup says it gives null when no enabled row with a loadable class carries the name. The comment above the permission lookup says an unknown or differently cased key gives an empty string. Neither of those outcomes can be seen without rewriting the source. The service lookup is worse. If the name were changed to anything not in the whitelist, the very next line would dereference null. The program would then die before the fill-task and permission sections ever ran.

I want the arguments to drive the two name-based lookups. The first argument is the message service name and defaults to "reminder". Every later argument is an operate key and defaults to a single "report". I prefer positional arguments over a small name=value parser. There is only one service name and an open list of keys, so position alone is unambiguous, and a parser would add more code than the feature needs. The fill-task section takes no input. Its configurations are built in code on purpose, to match the shape the collect task test asserts, so it stays fixed.

While doing this I split main into three private static methods, one per lookup: showMessageService, countFillTasks and showPermissionItems. main then only reads args and calls them in the old order. The split is more than cosmetic. Each section now receives just the input it uses, which is the service name for the first and the key array for the third. The class comment's promise of "three library lookups in order" becomes visible in main itself. I also mend that class comment so it says the name and keys come from the command line.

Order still matters. The class comment says the row must be in the store before SoehrrExtServiceManager is first used, because rows added later are not seen. The add call therefore stays at the top of showMessageService, right before the lookup. showMessageService still runs first in main. countFillTasks does not call the manager directly. Whether EnableCollectTask touches it internally still has to be checked, but keeping the old order means nothing changes in that respect either way.

A missing service is now a normal outcome, because any argument can be passed. So the message line is printed only when the service is non-null. Otherwise the "found: false" line is the whole report for that section. I am not adding a general null-guard habit here. This is the one place where the new input makes null an expected answer, and the existing comment already documents that null. I adjust that comment to say that, with only the one whitelist row, a name other than "reminder" is reported as not found and no message is built.

For the keys, showPermissionItems loops over the array and prints one line per key in the order given, with the key quoted in the label. The arguments after the first are sliced with Arrays.copyOfRange(args, 1, args.length), so java.util.Arrays becomes a new import. When args.length is 0 or 1 the default array holds "report". That means passing only a service name still checks "report" as before, rather than printing no permission lines at all. I extend the case-sensitivity comment to note that "Report" and "report" may give different results, since that is now something a user can try.

Take two examples. With no arguments, the old lines print "message service 'reminder' found: true", then the message map, then "fill tasks over two monthly date entries: 8", then "permission item of 'report': " followed by the enum's id. Under the new lines serviceName is "reminder" and operateKeys is {"report"}, so the labels are built as "message service '" + "reminder" + "' found: " and "permission item of '" + "report" + "': ". These produce the same four lines, character for character.

Now run it with the arguments "audit report Report". The old code ignores them and prints the same as above. The new code looks up "audit", which is not the name in the whitelist row. It prints "message service 'audit' found: false" with no message line where the old shape would have thrown. The fill-task count is still 8. Then it prints two permission lines, one for 'report' and one for 'Report'.

A test of this should run main with no arguments and compare the output with the current output. It should also run with an unknown service name and check that the run completes and reports found: false without a message line. Finally, it should pass two or more keys and check that one permission line appears per key, in argument order. Passing exactly one argument should still produce the single 'report' permission line.

@@ -3,6 +3,7 @@
  * it puts a whitelist row and a collect task's rows into the stand-in store, then asks the library
  * for a custom message service, a fill-task count and a permission item.
  */
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 import kd.sihc.soehrr.common.utils.SoehrrExtServiceManager;
 
 /**
- * Runs three library lookups in order. The whitelist row goes into the "soehrr_whileservice" store
+ * Runs three library lookups in order. The message service name and the operate keys to check come
+ * from the command line, and the fill-task count always uses the same built-in configurations.
+ * The whitelist row goes into the "soehrr_whileservice" store
  * before SoehrrExtServiceManager is first used, because the manager test shows that rows added
  * after its first use are not seen.
  */
@@ -57,16 +60,36 @@
         return row("rpttpl", row("id", tplId, "periodtype", periodType), "fillunits", fillUnits);
     }
 
+    /**
+     * The first argument names the message service to look up and defaults to "reminder". Any
+     * further arguments are operate keys to check, defaulting to "report" alone. For example,
+     * "reminder report submit" prints the permission item of "report" and then of "submit".
+     */
     public static void main(String[] args) {
+        String serviceName = args.length > 0 ? args[0] : "reminder";
+        String[] operateKeys = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"report"};
+        showMessageService(serviceName);
+        countFillTasks();
+        showPermissionItems(operateKeys);
+    }
+
+    /** Adds the whitelist row, looks up the named message service and, if found, builds one message. */
+    private static void showMessageService(String serviceName) {
         // A scene "1" row with a "name" is the kind that getCustomMessageService finds by name,
         // and enable "1" makes it usable. extsrvpath names the class the manager instantiates.
         new HRBaseServiceHelper("soehrr_whileservice").add(row("enable", "1", "scene", "1", "name", "reminder",
             "extsrvpath", ReminderMessageService.class.getName()));
-        // Gives null when no enabled row with a loadable class carries this name.
-        ICustomMessageService reminder = SoehrrExtServiceManager.getCustomMessageService("reminder");
-        System.out.println("message service 'reminder' found: " + (reminder != null));
-        System.out.println("message: " + reminder.getMessageParams(row("name", "Q1 headcount report")));
+        // Gives null when no enabled row with a loadable class carries this name, so with the one
+        // row above any name but "reminder" is reported as not found and no message is built.
+        ICustomMessageService service = SoehrrExtServiceManager.getCustomMessageService(serviceName);
+        System.out.println("message service '" + serviceName + "' found: " + (service != null));
+        if (service != null) {
+            System.out.println("message: " + service.getMessageParams(row("name", "Q1 headcount report")));
+        }
+    }
 
+    /** Feeds two monthly date entries through one collect task built from three configurations. */
+    private static void countFillTasks() {
         DynamicObject monthly = row("id", 5L);
         DynamicObject quarterly = row("id", 7L);
         DynamicObjectCollection taskConfs = new DynamicObjectCollection();
@@ -82,9 +105,16 @@
         task.setRptOrgByTask(taskConfs, row("belongperiod", row("number", "M01", "periodtype", monthly)));
         task.setRptOrgByTask(taskConfs, row("belongperiod", row("number", "M02", "periodtype", monthly)));
         System.out.println("fill tasks over two monthly date entries: " + task.allFillTaskSize());
+    }
 
-        // Prints the permission item id the detail-fill enum holds for "report", or an empty
-        // string if that key is not one of its operations. The lookup is case-sensitive.
-        System.out.println("permission item of 'report': " + DetailFillPermitemEnum.getPermItemIdByOperateKey("report"));
+    /** Prints the permission item of each operate key, one line per key in the order given. */
+    private static void showPermissionItems(String[] operateKeys) {
+        // Prints the permission item id the detail-fill enum holds for each key, or an empty
+        // string if that key is not one of its operations. The lookup is case-sensitive, so
+        // "Report" and "report" may print different results.
+        for (String operateKey : operateKeys) {
+            System.out.println("permission item of '" + operateKey + "': "
+                + DetailFillPermitemEnum.getPermItemIdByOperateKey(operateKey));
+        }
     }
 }
